The model's app list is requested only once, while the screen is being set up, so an app created or changed afterwards does not show until the screen is rebuilt. Give the parent a public reloadModelApps() that requests the list again on demand.

Today the request for the model's apps sits at the tail of onActivityCreated. It fills a map from projectId and model_id and calls Models_BO.getModelApps with this fragment as the listener. Nothing else in that block can be called on its own, so whoever hosts the fragment has no way to ask for fresh data without going through the whole setup. PhoneBaseModelFragment creates this fragment itself, so it is the natural caller once something about the apps has changed.

I want the request to live in a public method that onActivityCreated also uses. Building a second copy of the map for reloads would let the two drift apart, particularly because the same id has to go out under both model_id and modelId. Having the parent call Models_BO directly would push those key names into another class. Calling the lifecycle method again is worse, since it also forces the app bar open, which a quiet reload should not do. The call stays last inside the existing try, so a setup failure before it still skips the request.

The new entry point can be called at an awkward moment, before the view exists or after it is destroyed. There is nowhere to show an answer then, so I return early when getView() is null; during onActivityCreated the view is already there, so the first load is unaffected. I also keep the file's habit of catching and printing exceptions around the request, so a failing reload does not throw into the parent. How an answer with no apps is displayed is a matter for the response handling and still has to be checked separately.

With projectId "12" and model_id "7", setup sends projectId=12, model_id=7 and modelId=7 once, both now and afterwards. A later reloadModelApps() sends the same three values again, where at present there is no second request at all. Called on a freshly constructed fragment, it sends nothing. A test should pin down those three cases, and that a reload leaves the app bar alone.

@@ -126,21 +126,35 @@
                 behavior.onNestedPreScroll(coordinatorLayout, appBarLayout, null, 0, -1000, consumed);
             }
 
+            reloadModelApps();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the model's apps; the result is delivered to updateChange. The parent can call this
+     * to refresh the list. Does nothing while the fragment has no view.
+     */
+    public void reloadModelApps() {
+        if (getView() == null) {
+            return;
+        }
+        try {
             // The same model id is sent under both "model_id" and "modelId".
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("projectId", projectId);
             params.put("model_id", model_id);
             params.put("modelId", model_id);
-            // The result is delivered to updateChange below.
             Models_BO.getModelApps(params, this, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     private void setLayoutViews(View mView) {
